Downloading a web image through downLoadImg gives the caller nothing until the transfer has finished, so a screen that saves a large picture can only show an indeterminate wait. The caller should be able to ask for progress updates during the download. Each update would be a percentage from 0 to 100, delivered to the same Handler under a message code the caller chooses. Callers that do not ask for progress, such as the existing image-saving fragment, must keep receiving exactly the single completion message they get today. When the server does not give a size, no percentage is sent.

Today downLoadImg starts a thread that executes a SaveAsyncTask. The task calls saveImgFile in doInBackground and posts one Message from onPostExecute. That Message has what set to the caller's type and obj set to the saved File, or null. SaveAsyncTask is already declared as AsyncTask<Void, Integer, File>, so the progress type parameter is Integer, but nothing ever calls publishProgress and there is no onProgressUpdate. The copy loop in saveImgFile writes 1024-byte chunks until read returns -1 and keeps no count of what it has written. As a result there is nothing to report, even though the HttpURLConnection it holds can say how long the body is.

The gap, then, is a missing progress channel. Counting bytes does not help on its own. It needs a known total, a way to reach publishProgress from the static copy routine, and a Message shape the caller can tell apart from the completion message.

For the Message, I reuse the Handler the caller already passes and let the caller pick the what value for progress messages through a fourth argument, progressType. The percentage goes in arg1 and obj stays null. A negative progressType means no progress is wanted. The existing three-argument downLoadImg delegates with -1, so the fragment that calls downLoadImg(imgUrl, handler, 2) still gets just the one message with what 2. Sending progress under the caller's own type would break that caller, because it would receive several messages with what 2 and a null obj and would probably read them as failed downloads. That is why a separate code is needed. The javadoc tells callers to choose a value different from type.

For the counting, the public saveImgFile(String, File) keeps its signature and behaviour and delegates to a private overload that also takes a SaveAsyncTask, which may be null. A null task means no reporting, so direct callers of the public method see no change. Inside the loop I keep a running long called copied and read conn.getContentLength() once after connect(). When a task is present and the length is positive, I compute copied * 100 / contentLength, clamp it with Math.min to 100, and report it only when it differs from the last reported value. That way a large image produces at most about a hundred messages instead of one per kilobyte. The long multiplication avoids int overflow on multi-megabyte images.

Reaching publishProgress needs a small bridge. publishProgress is protected final in AsyncTask, which lives in another package. The outer class's static method is not inside the subclass body, so it cannot call publishProgress on a SaveAsyncTask reference directly. I add a package-private reportProgress(int) on SaveAsyncTask that forwards to publishProgress, and the copy loop calls that. onProgressUpdate then builds a Message with what set to progressType and arg1 set to values[0], and sends it through the Handler, in the same style onPostExecute uses with new Message().

Another option the code suggests is a listener interface passed to the public saveImgFile. That would widen the public surface for something only the AsyncTask path needs. It would also still need the publishProgress bridge to get the values onto the Handler's thread, so the private overload is simpler.

Here is an example. Take a 2500-byte image whose reads return 1024, 1024 and 452 bytes, requested with progressType 3 and type 2. Under the present lines the Handler gets one Message, what 2 with the File. Under the new lines it first gets what 3 messages with arg1 of 40 (102400 / 2500 = 40.96, truncated), 81 (204800 / 2500) and 100. Then it gets the same what 2 completion message. With the three-argument call, progressType is -1. doInBackground passes a null task, bytes are still counted but nothing is reported, and only the what 2 message arrives, exactly as now.

Several edge cases matter. A chunked response gives getContentLength() -1, so the contentLength > 0 test suppresses all percentages, and only the completion message arrives, as the task asks. A server that reports a length smaller than the real body would push the raw figure past 100, and the clamp holds it at 100. If the download fails partway, some progress messages may already have been sent before the completion message with a null obj. Callers must therefore treat the completion message, not a reported 100, as the end. The progress and completion callbacks both go through AsyncTask's internal handler, so they probably reach the caller's Handler in order, but that ordering still has to be checked on the platform versions in use.

Other parts have to follow. The SaveAsyncTask constructor gains the progressType parameter and a field, and downLoadImg's thread passes it along. The header comment that describes downLoadImg posting a single Message becomes incomplete, so I extend it to mention the optional progress messages and their arg1 meaning. The comment above the copy loop also gains the condition under which percentages are reported. Names used elsewhere, such as getImgUrlNewname and the three-argument downLoadImg, keep their signatures.

A test should pin down a few things. With a known length, the reported percentages rise without repeats and end at 100 before the completion message. With length -1, no progress message is sent. With the three-argument overload, exactly one message arrives with the caller's type. The public saveImgFile still returns the File on success and null on failure.

@@ -3,7 +3,9 @@
  * names from image URLs. A name is the URL's last path segment with its extension replaced by
  * ".png". downLoadImg names the target file by the current time in milliseconds, runs the transfer
  * in an AsyncTask, and posts a Message whose what is the caller's type and whose obj is the saved
- * File, or null on failure. isWebViewImgExist and createImgFile use the URL-derived name instead.
+ * File, or null on failure. When a non-negative progress what is given, it also posts messages with
+ * that what and a 0-100 percentage in arg1 while the server-reported length is known.
+ * isWebViewImgExist and createImgFile use the URL-derived name instead.
  */
 package com.zenrelin.edoor.webviewimg;
 
@@ -117,10 +119,20 @@
 	}
 
 	public static void downLoadImg(final String imgUrl, final Handler handler, final int type) {
+		downLoadImg(imgUrl, handler, type, -1);
+	}
+
+	/**
+	 * 下载图片并报告进度
+	 * 
+	 * @param progressType
+	 *            进度消息的 what,arg1 为 0-100 的百分比;负数表示不报告进度,应与 type 不同
+	 */
+	public static void downLoadImg(final String imgUrl, final Handler handler, final int type, final int progressType) {
 		new Thread() {
 			public void run() {
 				try {
-					new SaveAsyncTask(imgUrl, getTimeFilePath(), handler, type).execute();
+					new SaveAsyncTask(imgUrl, getTimeFilePath(), handler, type, progressType).execute();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -135,6 +147,13 @@
 	 * @return
 	 */
 	public static File saveImgFile(final String imgUrl, File imgFile) {
+		return saveImgFile(imgUrl, imgFile, null);
+	}
+
+	/**
+	 * 下载图片到SD 卡,task 不为空时报告已下载的百分比
+	 */
+	private static File saveImgFile(final String imgUrl, File imgFile, SaveAsyncTask task) {
 		// A null target yields null with no network request.
 		if (imgFile == null) return null;
 		InputStream apkInputStream = null;
@@ -144,13 +163,25 @@
 			URL url = new URL(imgUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
+			int contentLength = conn.getContentLength();
 			apkInputStream = conn.getInputStream();
 			apkOutputStream = new FileOutputStream(imgFile);
 			byte[] buf = new byte[1024];
 			int n;
-			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			long copied = 0;
+			int lastPercent = -1;
+			// Copies in 1024-byte chunks until read returns -1 at end of stream; a percentage is
+			// reported only when the server gives a length and the value has changed.
 			while ((n = apkInputStream.read(buf)) != -1) {
 				apkOutputStream.write(buf, 0, n);
+				copied += n;
+				if (task != null && contentLength > 0) {
+					int percent = (int) Math.min(100, copied * 100 / contentLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						task.reportProgress(percent);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,19 +215,34 @@
 		private File imgFile;
 		private Handler handler;
 		private int type;
-
-		public SaveAsyncTask(String imgUrl, File imgFile, Handler handler, int type) {
+		private int progressType;
+
+		public SaveAsyncTask(String imgUrl, File imgFile, Handler handler, int type, int progressType) {
 			this.imgUrl = imgUrl;
 			this.imgFile = imgFile;
 			this.handler = handler;
 			this.type = type;
+			this.progressType = progressType;
 		}
 
 		@Override
 		protected File doInBackground(Void... voids) {
 			// The download runs off the UI thread; its File, or null, becomes the argument of
-			// onPostExecute.
-			return saveImgFile(imgUrl, imgFile);
+			// onPostExecute. Progress is only collected when a progress what was requested.
+			return saveImgFile(imgUrl, imgFile, progressType < 0 ? null : this);
+		}
+
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// arg1 carries the percentage; obj stays null.
+			Message message = new Message();
+			message.what = progressType;
+			message.arg1 = values[0];
+			handler.sendMessage(message);
 		}
 
 		@Override
